HaloUserConsentsModule can say that user consents are turned on, but not whether the texts for a consent prompt are actually there. Its texts default to an empty string, so a screen that trusts the switch alone can ask for a legally relevant choice with a blank title or unlabelled buttons.

Callers should be able to ask, separately for recommendations and targeted advertising, whether the prompt can be shown and whether its more info part can be shown. They should also be able to learn which texts are missing, by JSON key. Existing properties, defaults and JSON must keep working as they do.

The module carries one Boolean, enableUserConsents, and a set of localized strings. The Boolean defaults to false, and enableUserConsentsCancelButton, the first string after it, defaults to "". Nothing connects the two. A payload that sets enable_user_consents to true but leaves out the cancel button produces a perfectly valid object whose switch is on and whose button label is empty. The type has no way to express that this combination is not fit to show.

That matters because of how the module is used. The settings fragment for personal ads branches on enableUserConsents alone, and the consent fragments put strings such as enableUserConsentsOkButton straight into their views. If a string is empty, the user probably sees a button without a label or a prompt without an explanation. For a question about consent, that is worse than not asking at all, since an answer to an unreadable question means little.

Each screen could check its own strings before it opens. I do not want that, because the knowledge of which texts make a complete prompt would then be spread over several fragments and dialogs, and each would have to remember the shared buttons as well as its own title. The module already owns both the switch and the texts, so it is the natural place to answer the question once.

The answer has to be given per consent. Recommendations and targeted advertising have their own titles, descriptions and more info texts, while the answer buttons are common to both. One overall check would let a missing advertising text block the recommendations prompt, which is needlessly strict. So I introduce a nested enum, Consent, with RECOMMENDATIONS and TARGETED_ADS, and each entry holds only the keys that belong to it alone. The shared keys live in the companion, so they are written once.

To read the texts I reuse comparisonFields. It already maps each localized string's JSON key to a lambda that reads the property, so a list of keys is enough to describe what a prompt needs. The alternative is a when expression that names the properties directly, but then reporting a missing text would need a second pairing of key and property. The lookup by key gives me both the check and a useful name for whatever is absent.

The cost of that choice is that a mistyped key is not caught by the compiler. I make such a mistake fail in the safe direction: a key that the map does not contain yields null, and null counts as missing. The prompt is then withheld and the wrong key appears in the result, instead of a blank prompt slipping through. Because the map now has this second role, the comment above comparisonFields should mention it for whoever adds or renames an entry.

I keep the prompt and its more info part apart. A prompt with a title, a description and two labelled buttons can be answered even when the extra explanation has not arrived, so canPrompt ignores the more info texts. canShowMoreInfo covers the more info button together with the title, the description and the close button of the alert. A caller can then show the prompt and hide only the button that would lead to an incomplete alert.

Both of these checks also require enableUserConsents, so a caller needs one condition rather than two. The functions that list missing texts, missingPromptTexts and missingMoreInfoTexts, deliberately leave the switch out. Their question is whether the content is complete, and that is worth knowing before consents are turned on. The consequence is that an empty list does not by itself mean the prompt may be shown, so the documentation of missingPromptTexts has to say that the switch plays no part.

Take HaloUserConsentsModule(enableUserConsents = true) with everything else left at its default. Today the only signal is enableUserConsents, which is true, while enableUserConsentsCancelButton is "". With the new functions, canPrompt(Consent.RECOMMENDATIONS) is false. missingPromptTexts for the same consent returns enable_recommendations_title, enable_recommendations_description, enable_user_consents_ok_button and enable_user_consents_cancel_button, in that order, because the consent's own keys come before the shared ones.

Now suppose those four texts are filled in, the switch is still on, and of the more info texts only the button label is empty. canPrompt(Consent.RECOMMENDATIONS) becomes true, canShowMoreInfo for it is false, and missingMoreInfoTexts returns just enable_user_consents_more_info_button. For Consent.TARGETED_ADS, canPrompt stays false as long as its own title or description is empty, even though the shared buttons are present. That is exactly the separation I am after.

For the test of a single text I use isNullOrBlank rather than a plain comparison with "". The lambdas in comparisonFields are typed to return String?, so null has to be handled anyway, and a label made only of spaces is as useless on a button as an empty one. There is a limit: some descriptions are set as HTML, and markup without any words in it would still count as present. Parsing HTML here would be out of proportion, so I accept that.

The class is annotated with @JsonClass(generateAdapter = true), and I want the JSON side left alone. For that reason I add no constructor parameter: the stored shape, the copy function and the component functions of the data class depend on the constructor. The new members are functions, not properties, so there is nothing for Moshi to treat as a field. The lists of keys sit in the companion and in the enum, outside the instances that are read from JSON.

Existing callers are unaffected, since every property keeps its name, type and default, and get still resolves the module under the same MODULE_ID. The new checks are something that screens opt into. Moving the fragments and the session loading over to canPrompt is a sensible follow-up, but it has to be checked there what should happen when a prompt is withheld, for instance whether it is offered again later. I keep that decision out of this type.

A test should pin down the default module with the switch on, a complete module with the switch on and then off, and a module where one shared button is blank, which must block both consents. It should also blank a text that belongs only to targeted advertising and confirm that recommendations still pass. Most valuable is a check with every text filled in, where both missing lists must be empty for each Consent value, because that proves every listed key really exists in comparisonFields.

@@ -4,7 +4,9 @@
  * recommendations and targeted advertising. Moshi fills the properties from JSON. The companion's
  * get passes a context and the module id to HaloBaseModule.resolve and returns what that gives
  * back as this type. comparisonFields maps each localized string's JSON key to a lambda that reads
- * it.
+ * it. canPrompt and canShowMoreInfo tell, for each Consent, whether the switch is on and all the
+ * texts needed are filled in. missingPromptTexts and missingMoreInfoTexts return the JSON keys of
+ * the texts that are not.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -21,6 +23,8 @@
 data class HaloUserConsentsModule(
     @Json(name = "enable_user_consents")
     val enableUserConsents: Boolean = false,
+    // Every text below defaults to "", so the switch above can be on while a text is still empty.
+    // canPrompt and canShowMoreInfo check the switch and the texts together.
     @Json(name = "enable_user_consents_cancel_button")
     @LocalizedField
     val enableUserConsentsCancelButton: String = "",
@@ -97,11 +101,28 @@
 
     // Returns the same id that get() passes to resolve, so both always name this module the same way.
     override fun name(): String = MODULE_ID
+
+    /**
+     * Tells whether the prompt that asks for [consent] can be shown: consents are turned on, and
+     * the title, the description and both answer buttons of that prompt have a text. The more info
+     * texts do not count here, because the prompt can be answered without them.
+     */
+    fun canPrompt(consent: Consent): Boolean =
+        enableUserConsents && missingPromptTexts(consent).isEmpty()
+
+    /**
+     * Tells whether the prompt for [consent] can offer more info: consents are turned on, and the
+     * more info button as well as the title, the description and the close button of the alert have
+     * a text.
+     */
+    fun canShowMoreInfo(consent: Consent): Boolean =
+        enableUserConsents && missingMoreInfoTexts(consent).isEmpty()
 
     // Covers all twenty-four String properties but not the Boolean enableUserConsents. Each key
     // repeats the Json name of its property, so renaming a key in one place and not the other
     // makes the two disagree. A new localized field needs an entry here as well as in the
-    // constructor.
+    // constructor. missingTexts looks its texts up in this map, so a key that is absent here counts
+    // as a missing text there.
     override fun comparisonFields(): Map<String, () -> String?> {
         // The values are lambdas, so each one reads the property when it is invoked rather than
         // when the map is built. mapOf keeps insertion order, so iteration follows the order
@@ -134,12 +155,46 @@
         )
     }
 
+    /**
+     * Returns the JSON keys of the blank texts that the prompt for [consent] needs, those of the
+     * consent itself first and the shared buttons after them. enableUserConsents plays no part, so
+     * the texts can be checked before consents are turned on.
+     */
+    fun missingPromptTexts(consent: Consent): List<String> =
+        missingTexts(consent.promptKeys + SHARED_PROMPT_KEYS)
+
+    /**
+     * Does the same as [missingPromptTexts] for the more info button and the alert behind it.
+     */
+    fun missingMoreInfoTexts(consent: Consent): List<String> =
+        missingTexts(listOf(consent.moreInfoKey) + SHARED_MORE_INFO_KEYS)
+
+    // A key without an entry in comparisonFields is reported too, so a mistyped key withholds the
+    // prompt instead of letting a blank one through.
+    private fun missingTexts(keys: List<String>): List<String> {
+        val fields = comparisonFields()
+        return keys.filter { key -> fields[key]?.invoke().isNullOrBlank() }
+    }
+
     companion object {
 
         /**
          * It is private, so outside code reaches this id only through name().
          */
         private const val MODULE_ID = "UserConsentsModule"
+
+        // The answer buttons, which have the same texts in every prompt.
+        private val SHARED_PROMPT_KEYS = listOf(
+            "enable_user_consents_ok_button",
+            "enable_user_consents_cancel_button"
+        )
+
+        // The more info button, and the title and the close button of the alert.
+        private val SHARED_MORE_INFO_KEYS = listOf(
+            "enable_user_consents_more_info_button",
+            "enable_user_consents_more_info_alert_title",
+            "enable_user_consents_more_info_alert_close_button"
+        )
 
         @JvmStatic
         @JvmOverloads
@@ -148,4 +203,28 @@
             MODULE_ID
         ) { HaloUserConsentsModule() } as HaloUserConsentsModule
     }
+
+    /**
+     * The consents that a user can be asked for, each with the JSON keys of the texts that belong
+     * to it alone. The keys must match those in comparisonFields.
+     */
+    enum class Consent(
+        internal val promptKeys: List<String>,
+        internal val moreInfoKey: String
+    ) {
+        RECOMMENDATIONS(
+            promptKeys = listOf(
+                "enable_recommendations_title",
+                "enable_recommendations_description"
+            ),
+            moreInfoKey = "recommendations_more_info_alert_description"
+        ),
+        TARGETED_ADS(
+            promptKeys = listOf(
+                "enable_targeted_advertising_title",
+                "enable_targeted_advertising_description"
+            ),
+            moreInfoKey = "targeted_advertising_more_info_alert_description"
+        )
+    }
 }
